popFragment crashes with an IllegalStateException when it is called after the activity has saved its state, for example when background work finishes while the user is on the home screen. It also throws once the activity is destroyed. addFragment and replaceFragment already tolerate both moments, so only going back is fragile.

A pop requested while state is saved should take effect when the activity next resumes, and a pop on a destroyed activity should be ignored. Adds and replaces requested after a waiting pop must also wait, so everything happens in the order asked. Otherwise all three calls behave as today.

The three navigation methods do not agree on what happens at an awkward moment. addFragment and replaceFragment both end in commitAllowingStateLoss, which accepts a transaction even when the fragment manager has already saved its state. popFragment calls popBackStack directly, and that method has no state-loss variant. It checks the saved state first and throws an IllegalStateException if the state is saved or the activity is stopped.

That moment is easy to reach. A fragment starts some work, the user presses Home, the activity stops, and then the work completes and the fragment asks to be closed. BaseFragment holds its activity and forwards to popFragment, addFragment and replaceFragment, so any fragment can end up here from a late callback. The callback has no good reason to know the activity's lifecycle state, so the base activity is the right place to absorb it.

There is a second variant of the same gap. If the callback arrives after the activity is destroyed, popBackStack throws again, because the manager no longer has a host. A commit that allows state loss is simply dropped in that situation. I want pop to match: with no back stack left to act on, doing nothing is the only sensible result.

For the saved-state case, dropping the pop would be wrong. The user would come back to a screen that has declared itself finished, and nothing would ever close it. Catching the exception has the same flaw, since it hides the crash and loses the request. Nor can I imitate the other two methods, because there is no popBackStackAllowingStateLoss to call. The request has to be remembered and carried out once the manager accepts it.

So popFragment asks the manager two questions. If isDestroyed is true it returns. If isStateSaved is true, it puts the pop into deferredFragmentWork, a first-in first-out queue. Otherwise it calls popBackStack straight away, exactly as it does now. Using the manager's own isStateSaved is better than a flag kept by hand in onStop or onSaveInstanceState, because it is the same condition popBackStack uses to decide whether to throw.

The queue is emptied in onResumeFragments, after the super call. onResume looks tempting because the class already overrides it to restore toastOnStop, but the platform library offers onResumeFragments as the point where fragment operations are safe again. onStart would run a little earlier, yet on some platform versions state can be saved before the stop, and a resume hook covers a return from either situation.

Holding pops alone would introduce an ordering bug, and this is the part that needs care. Suppose the back stack holds A and B, the activity is stopped, and a callback calls popFragment and then addFragment with C. Today the first call throws and C is never reached. If only the pop waited, C would be committed at once, giving A, B, C, and the pop on resume would then remove C, leaving A and B. The caller meant A and C.

For that reason both commits go through commitOrDefer. When the queue is empty it commits immediately, so an add during saved state with no waiting pop behaves as it does today, including the possible loss on restore. When something is already waiting, the commit joins the queue. With the same A and B, the queue holds the pop and then the commit of C; on resume they are issued in that order and the stack ends as A and C.

popFragment also has to look at the queue and not only at isStateSaved. There is a short window after the activity starts but before its fragments have resumed, in which the state is no longer saved while older requests are still waiting. A fragment calling popFragment from its own onResume falls into that window. Its request is appended and picked up by the same loop, so it cannot overtake what was asked earlier.

A simpler case shows the plain effect. With one entry on the back stack and the activity stopped, popFragment throws under the present line. Under the new ones it returns normally, the queue holds one item, and the entry is popped at the next resume. If the activity is in the foreground with nothing waiting, the call goes straight to popBackStack in both versions. Two pops made while stopped become two queued items and remove two entries, which is what the caller asked for.

I build the transaction at the time of the call and queue only its commit. That keeps the container id and the fragment the caller passed fixed at the moment of the request, and leaves the body of addFragment and replaceFragment almost untouched. Each queued item is a small Runnable, written as an anonymous class, because a pop and a commit share nothing else worth modelling.

The queue can hold fragments through their transactions, so onDestroy clears it beside the existing clean-up of fragment tracking. Nothing can enter it afterwards: super.onDestroy has already marked the manager destroyed, popFragment returns early on that, and commitOrDefer sees an empty queue and commits, which the manager discards. One limit remains. If the system destroys the activity while a pop is waiting, the queue goes with it, and a recreated activity restores the old screen from the state saved earlier. That is the same kind of loss the add already accepts, and I say so in the comment.

Callers can notice two things. The fragment stays attached until the resume when a pop waits, and an add or replace made behind it is likewise not attached until then. Code that drives the support fragment manager directly bypasses the queue; whether any subclass does that while a pop is waiting still has to be checked, but such code would see no new exception from this. I also assume these methods are called on the main thread, as is probably the case, since the queue is not synchronised.

Tests should move an activity to the stopped state and call popFragment: no exception, the back stack count unchanged, then one lower after resuming and letting pending transactions run. A second test should do the pop and add pair from a stack of A and B and expect A and C on return, with a variant using replaceFragment. A third should call popFragment after destruction and expect silence. Finally, a pop in the resumed state and an add while stopped with nothing waiting should both still act without needing another resume.

@@ -4,7 +4,9 @@
  * releases the same things. The fragment callbacks keep the current BaseFragment in a weak
  * reference and report each change through onFragmentChanged. A toast set with setStopToast is
  * shown in onStop unless a back press cleared it. getLifeCycleTarget hands out a per-instance
- * action that is broadcast locally on destroy.
+ * action that is broadcast locally on destroy. A popFragment that arrives after the state is saved
+ * is held until the fragments resume, and any add or replace requested behind it is held too, so
+ * the requests run in the order they were made.
  */
 package com.drabefen.common.base;
 
@@ -31,6 +33,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity<P extends IBasePresenter> extends FragmentActivity implements ILifeCycle {
 
@@ -58,6 +62,14 @@
     private String lifeCycleTarget;
 
     private WeakReference<BaseFragment> fragmentRef;
+
+    /**
+     * Fragment requests waiting for the next onResumeFragments, oldest first. Only a pop made while
+     * the state is saved starts the queue; while it is not empty, every later pop, add or replace
+     * joins it so that none overtakes an earlier one. It lives in memory only: if the activity is
+     * destroyed first, the waiting requests are lost.
+     */
+    private final Queue<Runnable> deferredFragmentWork = new ArrayDeque<>();
 
     /**
      * Registered non-recursively, so only fragments of the activity's own manager are tracked, not
@@ -160,6 +172,9 @@
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
         fragmentCallbacks = null;
         getSupportFragmentManager().getFragments().clear();
+        // Waiting transactions hold their fragments; the manager is destroyed by now, so nothing
+        // can be queued after this.
+        deferredFragmentWork.clear();
 
         if (null != fragmentRef) {
             fragmentRef.clear();
@@ -171,6 +186,22 @@
     protected void onResume() {
         super.onResume();
         toastOnStop = toastPending;
+    }
+
+    /**
+     * Runs the fragment requests that were held back while the state was saved. This is done here
+     * and not in onResume because the fragment manager is only sure to accept a pop again once the
+     * fragments themselves are resumed. A request made by a fragment during its own onResume is
+     * appended to the queue and handled by the same loop.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Runnable work = deferredFragmentWork.poll();
+        while (work != null) {
+            work.run();
+            work = deferredFragmentWork.poll();
+        }
     }
 
     /**
@@ -240,7 +271,8 @@
 
     /**
      * Pushes a back-stack entry so popFragment can remove it; the commit allows state loss, so a
-     * commit after state is saved may be lost on restore.
+     * commit after state is saved may be lost on restore. If an earlier popFragment is still
+     * waiting for the activity to resume, the commit waits behind it.
      */
     public void addFragment(Fragment fragment) {
         int containerId = getFragmentContainerId();
@@ -251,7 +283,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(containerId, fragment);
         transaction.addToBackStack("pop_stack");
-        transaction.commitAllowingStateLoss();
+        commitOrDefer(transaction);
     }
 
     /**
@@ -265,11 +297,50 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
+        commitOrDefer(transaction);
+    }
+
+    /**
+     * Pops the top back-stack entry. popBackStack has no variant that allows state loss and throws
+     * once the state is saved, so in that case the pop is held until the fragments resume. After
+     * the activity is destroyed there is nothing left to pop and the call is ignored.
+     */
     public void popFragment() {
-        getSupportFragmentManager().popBackStack();
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+
+        // The queue is checked as well: between start and resume the state is no longer saved, but
+        // older requests may still be waiting.
+        if (fm.isStateSaved() || !deferredFragmentWork.isEmpty()) {
+            deferredFragmentWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    fm.popBackStack();
+                }
+            });
+            return;
+        }
+        fm.popBackStack();
+    }
+
+    /**
+     * Commits at once unless a pop is waiting. Committing ahead of a waiting pop would make that
+     * pop remove the newly added fragment instead of the one it was meant for.
+     */
+    private void commitOrDefer(final FragmentTransaction transaction) {
+        if (deferredFragmentWork.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+
+        deferredFragmentWork.add(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
